While the evaluation begun by start() is running, TupleQueue shuts out every other thread. A reader cannot fetch a tuple that is already queued until the evaluator has returned, so results cannot be streamed and a long evaluation looks like a stall. Tuples should become readable as soon as they are queued. Adding, closing and failing from other threads should no longer wait for the evaluation either, so tuples from several threads may interleave. A reader in another thread must still receive every tuple of a running evaluation before it learns of closure or failure.

The cause sits in start(). It is a synchronized method, and it calls evaluator.process with the queue's own lock held for the whole evaluation. The evaluating thread can add tuples because the lock is reentrant, but nextTuple is synchronized on the same object, so any other thread that wants a tuple stops at the method entry until process returns. The existing comment in start() says as much. A class meant to pass tuples between threads therefore only does so after the producer is finished, at least for evaluators that do their work inside process itself.

Take an evaluator that queues A, then B, then C in the thread that called start(), and a reader in a second thread that calls nextTuple just after A has been added. Under the present lines the reader neither gets A nor is told to wait; it blocks until C is in and process has returned, and only then gets A. With the new lines it gets A at once. If it asks again before B arrives, it gets a SignalException, which already means that it may wait on the monitor and try again.

Simply dropping synchronized from start() is tempting, but it breaks something the long lock gives for free. Today a close() from another thread waits for the evaluation, so closure always comes after the last tuple that the evaluation queues. Without that wait, a close() landing between A and B marks the queue as closed, the reader takes A, finds nothing pending and gets a QueueClosedException. B and C are then queued for a reader that has probably gone away. Rows would vanish silently, which is far worse than a stall.

BackgroundCloser calls close() and fail(e) on an object that is probably such a queue, and its name suggests that this happens in a thread of its own. I have not checked whether it can run while process is still active for the same queue, and I would rather not depend on the answer. The queue should guarantee the order by itself instead of relying on how its callers are timed.

So the queue remembers which thread is evaluating it, in evaluatingThread. When nothing is pending and another thread is evaluating, nextTuple throws SignalException, whatever state and failure say. Closure and failure are still recorded immediately, but they only become visible to that reader when the evaluation is over. In the example the reader gets A, then SignalException, then B and C as they arrive, and the closed state last. That is the sequence of results it gets today, apart from the signals in between.

I store the thread and not a plain boolean because of reentrancy. Today an evaluator that closes the queue and then reads from it in its own thread drains it and gets QueueClosedException straight away. With a boolean it would get SignalException instead and might wait for an evaluation that only it can finish. Comparing with Thread.currentThread() leaves that thread's view as it is now. It is an unlikely use, but the comparison costs nothing.

Deferring the outcome creates a wake-up problem that has to be solved with it. Suppose close() notifies the monitor during the evaluation. A waiting reader wakes, finds nothing pending, gets SignalException and waits again. When process then returns, nobody would tell it that the closure now counts, and it would sleep forever. The end of the evaluation therefore notifies the monitor once more if the queue is closed or has failed by then. If neither is the case no extra notification is needed, because a later close() or fail() sends its own.

This clean-up runs in a finally block, so an exception out of process also clears the evaluating thread before it leaves start(). The exception itself still reaches the caller as it does now. I do not turn it into a failure of the queue; today nothing in start() does that, and a caller that catches the exception and calls fail(e) itself should keep working as before.

The present synchronized start() also keeps two threads from evaluating the same queue at the same time. I see no reason to give that up as a side effect, so a separate evaluationLock takes over that one duty. Readers and writers never touch it, so it cannot hold them up. Since it is reentrant, an evaluator that starts the same queue again from within process is still let through, and for that case the previous value of evaluatingThread is put back afterwards. Only the outermost evaluation clears it to null.

The second half of the problem is lock order. close(), fail() and addTupleWithoutHeadingCheck() all take the queue's lock and then the monitor's. A careful reader has to do the reverse: lock the monitor, call nextTuple, and wait if it is signalled, because otherwise a notification can slip in between the check and the wait. As long as readers were shut out for the whole evaluation this mattered less often, but once both sides really run side by side, the two orders can deadlock. Whether readers do hold the monitor around the call still has to be checked, but the queue should allow it.

For that reason the three methods now change their field inside a short synchronized block, leave it, and notify afterwards through one private method. That method reads the current monitor under the queue's lock and releases it before locking the monitor. A notification cannot be missed this way by a reader that checks and waits with the monitor held: either its check comes after the tuple was added and finds it, or the notifier has to wait for the monitor until the reader is waiting. I keep notify and do not switch to notifyAll, since how many threads wake per event is not the issue here.

setMonitor writes the field without any lock at the moment, so a writer in another thread might go on notifying the old object. It becomes synchronized, matching the locked read. That is cheap now that nobody holds the queue's lock for long; combined with the present start() it would have blocked for a whole evaluation.

One difference remains for callers. If another thread adds tuples during an evaluation, it currently waits, so its tuples land behind all those the evaluating thread adds. They can now fall in between. Each thread's own tuples keep their order, because addLast and the removal from the front are unchanged. A bounded queue that slows down a fast producer is another thing one might want here, but an evaluator that reads and writes in the same thread could then block itself, so I leave it out.

Tests should use a RowProcessor that pauses on a latch after the first tuple. One should check that a second thread gets that tuple while the evaluator is paused, and SignalException on the next call. Another should call close() during the pause, release the evaluator, and expect the remaining tuples before QueueClosedException; the same goes for fail(). A third should have a reader wait on the monitor after an early close() and check that it wakes when the evaluation returns without adding anything more. A last one should call nextTuple with the monitor locked while another thread adds tuples, under a time limit, to pin down the lock order.

@@ -11,7 +11,11 @@
 import java.util.Map;
 
 /**
- * This class acts as a thread-safe queue for tuples.
+ * This class acts as a thread-safe queue for tuples. Tuples can be read while the evaluation that fills the queue is
+ * still running.
+ * <p>
+ * The lock of this object only guards the fields. It is not held while the evaluator runs or while the monitor is
+ * notified, so a reader may call nextTuple with the monitor locked.
  *
  */
 final class TupleQueue implements TupleContainer {
@@ -65,6 +69,16 @@
 	 * The output map for this value.
 	 */
 	private IntersectableHashMap outputMap;
+
+	/**
+	 * The lock that keeps evaluations of this queue in different threads from overlapping.
+	 */
+	private final Object evaluationLock = new Object();
+
+	/**
+	 * The thread that is evaluating this queue, or null if no evaluation is running.
+	 */
+	private Thread evaluatingThread;
 
 	/**
 	 * Creates a new instance of this class.
@@ -89,14 +103,29 @@
 		this.outputMap = outputMap;
 	}
 
-	/** This method closes the queue and notifies the monitor. */
-	synchronized void close() {
-		// The monitor is notified so a waiting reader sees the closed state. Like fail and
-		// addTupleWithoutHeadingCheck, this takes the queue lock first and then the monitor lock.
-		state = CLOSED;
-		synchronized (monitor) {
+	/**
+	 * This method closes the queue and notifies the monitor. Readers in other threads see the closed state once a
+	 * running evaluation has returned.
+	 */
+	void close() {
+		synchronized (this) {
+			state = CLOSED;
+		}
+		notifyMonitor();
+	}
+
+	/**
+	 * This method notifies the monitor so a waiting reader tries again. It must be called without holding the lock of
+	 * this object, because readers may lock the monitor first and this object second.
+	 */
+	private void notifyMonitor() {
+		EvaluationMonitor current;
+		synchronized (this) {
+			current = monitor;
+		}
+		synchronized (current) {
 			// notify wakes at most one thread waiting on the monitor.
-			monitor.notify();
+			current.notify();
 		}
 	}
 
@@ -105,7 +134,7 @@
 	 * 
 	 * @return the next tuple in the queue.
 	 * @throws SignalException
-	 *             if the queue is still empty.
+	 *             if the queue is still empty, or if it is empty while another thread is evaluating it.
 	 * @throws QueueClosedException
 	 *             if the queue has been closed and no more tuples can be returned.
 	 */
@@ -116,6 +145,10 @@
 			ServerTuple result = (ServerTuple) pending.getFirst();
 			pending.removeFirst();
 			return result;
+		} else if (evaluatingThread != null && evaluatingThread != Thread.currentThread()) {
+			// The running evaluation may still add tuples, so a failure or closure is not reported
+			// yet. The monitor is notified again when the evaluation returns.
+			throw new SignalException();
 		} else {
 			// A failure outranks closure. DbmsRuntimeException is rethrown as it is; any other
 			// throwable is wrapped.
@@ -143,31 +176,61 @@
 	 * @param monitor
 	 *            the monitor object that must be used.
 	 */
-	void setMonitor(EvaluationMonitor monitor) {
+	synchronized void setMonitor(EvaluationMonitor monitor) {
 		this.monitor = monitor;
 	}
 
 	/**
-	 * This method sets the failure cause. It is thrown when a tuple is read from the empty queue.
+	 * This method sets the failure cause. It is thrown when a tuple is read from the empty queue. Readers in other
+	 * threads see it once a running evaluation has returned.
 	 * 
 	 * @param e
 	 *            the exception that has occurred.
 	 */
-	synchronized void fail(Throwable e) {
-		// The failure is only thrown once the pending tuples have been read.
-		failure = e;
-		synchronized (monitor) {
-			monitor.notify();
-		}
-	}
-
-	/**
-	 * This method starts the evaluation.
-	 */
-	synchronized void start() {
-		// process runs while this queue's lock is held. Locks are reentrant, so the same thread
-		// can add tuples, but other threads block on the queue until process returns.
-		evaluator.process(transaction, inputMap, outputMap, this);
+	void fail(Throwable e) {
+		synchronized (this) {
+			// The failure is only thrown once the pending tuples have been read.
+			failure = e;
+		}
+		notifyMonitor();
+	}
+
+	/**
+	 * This method starts the evaluation. Other threads can use the queue while it runs.
+	 */
+	void start() {
+		synchronized (evaluationLock) {
+			Thread outer;
+			synchronized (this) {
+				// This is only set already if the evaluator starts the queue again from within process.
+				outer = evaluatingThread;
+				evaluatingThread = Thread.currentThread();
+			}
+			try {
+				// process runs without this queue's lock, so tuples can be read as they are added.
+				evaluator.process(transaction, inputMap, outputMap, this);
+			} finally {
+				endEvaluation(outer);
+			}
+		}
+	}
+
+	/**
+	 * This method marks the end of an evaluation and makes a failure or closure visible to all readers.
+	 * 
+	 * @param outer
+	 *            the evaluating thread to restore, or null if the outermost evaluation has returned.
+	 */
+	private void endEvaluation(Thread outer) {
+		boolean finished;
+		synchronized (this) {
+			evaluatingThread = outer;
+			finished = outer == null && (state == CLOSED || failure != null);
+		}
+		if (finished) {
+			// A reader woken by close or fail during the evaluation may be waiting again.
+			notifyMonitor();
+		}
 	}
 
 	/** This method is not supported in this class. */
@@ -191,12 +254,12 @@
 	 * @param newTuple
 	 *            the tuple that must be added to the queue.
 	 */
-	public synchronized void addTupleWithoutHeadingCheck(Tuple newTuple) {
-		// Tuples leave in the order they were added.
-		pending.addLast(newTuple);
-		synchronized (monitor) {
-			monitor.notify();
-		}
+	public void addTupleWithoutHeadingCheck(Tuple newTuple) {
+		synchronized (this) {
+			// Tuples leave in the order they were added.
+			pending.addLast(newTuple);
+		}
+		notifyMonitor();
 	}
 
 	/** This method is not supported in this class. */
